When a copy finishes, the user sees only a generic "copied" message. When a copy fails, the dialog gives only a generic failure text. Copies run as background tasks, so several can be queued at once. Neither notice says which recording it refers to, and the user cannot tell which copy succeeded or which one needs attention.

The success message should name the file that was copied. The failure dialog should say what was being copied and where it was going. Title, buttons and the follow-up listing refreshes stay as they are.

Today `execute` branches on `finished`. On success it builds the message from `R.string.movie_copied_successfully` alone and passes it to `showMessage`. It then queues two `MovieUpdateAction` refreshes, one for the directory cut out of `sourcePath` and one for `movieName`. On failure it builds a themed `AlertDialog` with the title `movie_copy_failed`, the message `movie_copy_failed_msg` and a Close button with no listener. Neither path uses any of the task's own data in what the user reads. The task does hold what is needed: `sourcePath`, and `movieName`, which the constructor fills from its `targetPath` argument. The callers queue these tasks at `BACKGROUND` priority, one per selected file, so a generic notice easily arrives with no clear link to any one request.

The wanted outcome is a small one. I append the copied file's name to the success text and append a "source -> target" line to the failure message. I keep the resource strings as the lead text rather than replacing them. That way translations still apply, and the fixed title and button do not change. I use `Strings.builder(...).append(...).toString()` to join the parts, because the file already builds strings that way for the second refresh name.

For the file name I take everything after the last slash of `sourcePath`. This mirrors the directory calculation a few lines below, which keeps everything up to and including that slash. I put it in a public `getSourceFileName` next to `getSourcePath`, since the task manager may also want it, and it reads naturally beside the other getters. The edge cases fall out of `lastIndexOf`. With no slash the index is -1, the substring starts at 0, and the whole path is the name. With a trailing slash the substring is empty, so I fall back to the whole path rather than printing a dangling colon with nothing after it.

For the failure line I add a private `describeCopy` that returns `sourcePath -> movieName`. I use `movieName` because that field holds the target the caller passed, and it is also what the second refresh already treats as the destination listing. If the target is null or empty, the method returns just the source path, so the dialog never shows a literal "null" or a trailing arrow. I do not touch the odd assignment in the constructor, where the `movieName` parameter is ignored and the field takes `targetPath`. Callers and the existing refresh depend on the field meaning what it means today, so renaming or reassigning it is a separate matter.

I considered a second dialog button that re-queues the copy. But that needs a new string resource and knowledge of how the task manager starts copies, which probably keys on the task's type. Naming the files is self-contained and covers the actual gap, which is that the user cannot tell which copy a notice belongs to.

The failure message now comes from `activity.getString` instead of `params.getContext().getText`. Both resolve the same plain resource, and the dialog's theme wrapper affects styling, not string lookup. `setMessage` accepts the resulting String as a CharSequence. I leave the title and the Close button exactly as they are, along with the `try` around `show()`. The class comment claims only "shows a message" and "a themed alert", so I extend it to say that both notices now name the file. The comment above the directory calculation stays true.

Take `sourcePath` "/media/hdd/movie/a.ts" with target "/media/usb/movie/". Today success shows only the resource text. Afterwards it shows that text followed by ": a.ts". The refreshes are still queued for "/media/hdd/movie/" and "/media/usb/movie/". On failure the dialog today shows only `movie_copy_failed_msg`. Afterwards a blank line follows, then "/media/hdd/movie/a.ts -> /media/usb/movie/". With `sourcePath` "a.ts" and an empty target, success appends ": a.ts" and failure appends just "a.ts".

Tests should pin down `getSourceFileName` for a normal path, a path with no slash and a path ending in a slash. They should also check that the failure text omits the arrow when the target is null or empty. A check that both refresh tasks are still queued with the same directories guards against the message change leaking into the refresh logic.

Callers need no change. The constructor signature, the public fields and the existing getters stay the same. The task manager reads `getMovie()` as before, and the only new public member is an extra getter.

@@ -11,9 +11,10 @@
 import de.zenrotec.dreamepg.free.R;
 
 /**
- * Task that reports the outcome of copying a movie. On success it shows a message and queues two
- * MovieUpdateAction tasks, one for the source directory and one for movieName. On failure it shows
- * a themed alert with a Close button.
+ * Task that reports the outcome of copying a movie. On success it shows a message naming the copied
+ * file and queues two MovieUpdateAction tasks, one for the source directory and one for movieName.
+ * On failure it shows a themed alert with a Close button whose message names the source and the
+ * target of the failed copy.
  */
 public class MovieCopyTask extends BaseTask {
 
@@ -36,7 +37,10 @@
 
         if (this.finished) {
 
-            String message = activity.getString(R.string.movie_copied_successfully);
+            String message = Strings.builder(activity.getString(R.string.movie_copied_successfully))
+                    .append(": ")
+                    .append(getSourceFileName())
+                    .toString();
             showMessage(activity, message);
 
             // Keeps everything up to and including the last slash; "/media/hdd/movie/a.ts" gives
@@ -55,7 +59,13 @@
             int theme = EpgManager.getInstance(activity).getAlertDialogTheme();
             AlertDialog.Builder params = new AlertDialog.Builder(activity, theme);
             params.setTitle(params.getContext().getText(R.string.movie_copy_failed));
-            params.setMessage(params.getContext().getText(R.string.movie_copy_failed_msg));
+            // The generic failure text is followed by the copy it refers to, so that one of several
+            // queued background copies can be told apart from the others.
+            String failureMessage = Strings.builder(activity.getString(R.string.movie_copy_failed_msg))
+                    .append("\n\n")
+                    .append(describeCopy())
+                    .toString();
+            params.setMessage(failureMessage);
             params.setPositiveButton(params.getContext().getText(R.string.close), null);
             AlertDialog dialog = params.create();
             try {
@@ -63,6 +73,17 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Builds the line "source -> target" that names the failed copy in the error dialog. The target
+     * is left out when none is known.
+     */
+    private String describeCopy() {
+        if (movieName == null || movieName.length() == 0) {
+            return sourcePath;
+        }
+        return Strings.builder(sourcePath).append(" -> ").append(movieName).toString();
     }
 
     public String getMovieName() {
@@ -81,4 +102,16 @@
         return sourcePath;
     }
 
+    /**
+     * Returns the file name part of sourcePath, the text after the last slash. Falls back to the
+     * whole path when nothing follows the last slash.
+     */
+    public String getSourceFileName() {
+        String fileName = sourcePath.substring(sourcePath.lastIndexOf("/") + 1);
+        if (fileName.length() == 0) {
+            return sourcePath;
+        }
+        return fileName;
+    }
+
 }
